A gauge description carries a degree range, a value range and a reverse flag, but nothing turns a data value into a pointer position. Every consumer has to unbox four nullable limits and do the interpolation itself, and it is easy to get wrong. A range can be half-given, or have its maximum at or below its minimum, and then the sums divide by zero or give nonsense. The gauge should answer directly whether its ranges are usable and where the pointer belongs for a value: clamped to the range, honouring reverse, and reporting "no answer" instead of guessing.

Today the gauge is a plain bag of final fields. make reads GAUGE_MIN_DEGREES and GAUGE_MAX_DEGREES as Integer and CHART_MIN_VALUE and CHART_MAX_VALUE as Double, each with a null fallback, and the make comment says outright that an incomplete range stays unset. The reverse flag is a separate boolean defaulting to false. Nothing in the class relates these five values to each other, although together they define the one thing a gauge does: where the needle points for a given reading.

I know of one consumer: the GUI layer copies the fields one at a time into a widget. It guards minDegrees with a null check but passes maxDegrees, minValue and maxValue straight through. That works as long as the widget does the maths. Anything else that wants the needle angle, such as a static rendering, a preview or a test, has to repeat the unboxing, the null checks, the clamping and the reverse handling. That logic belongs next to the data that defines it.

The weak spots are concrete. If only minValue is present, the value range cannot be used, yet nothing reports that. If minValue equals maxValue, a naive fraction (v - min) / (max - min) becomes 0/0 or x/0, which gives NaN or infinity. If maxValue is below minValue, the fraction runs backwards, which is what the reverse flag is for and not what a misordered configuration should silently produce. A Double read from the properties could also be NaN or infinite, and it then poisons every later sum.

So I want the gauge itself to expose a small, null-safe mapping. hasDegreeRange says whether both degree limits exist. hasValueRange says whether both value limits exist, are finite and are strictly ordered. clampValue pins a reading into the value range. valueFraction gives its position from 0 to 1. angleFor turns that into degrees. Each of the three mapping methods returns a boxed Double and answers null whenever it has no sound result. That matches how the class already signals "not given" through its boxed fields, so callers learn one convention rather than two.

I thought about rejecting bad ranges in make by throwing. That would turn gauges that load today into load failures, and saved configurations may rely on loading. It would also change what the GUI copy receives, because it never sees a GaugeChart at all when make throws. I also thought about quietly swapping an inverted value range or folding it into reverse. That rewrites what the author wrote and changes the stored fields the GUI reads. Reporting unusable ranges through the new methods leaves every field exactly as make produces it today and only adds answers on top.

The degree range and the value range get different checks on purpose. Degrees are Integer, so they are always finite, and the angle sum never divides by the degree span. Equal degree limits just pin the needle, which is a legitimate if odd setup, so hasDegreeRange asks only that both are non-null. The value range is the divisor, so it must be finite and satisfy maxValue > minValue, with strict inequality. A small private isFinite helper keeps that test readable and stays within what Double itself offers, using isNaN and isInfinite.

clampValue takes a primitive double. A caller that has a reading at all has a number, and NaN is the one value with no position, so NaN yields null. Infinite readings are fine because they compare below the minimum or above the maximum and clamp to a limit. Values inside the range come back unchanged. This also makes the out-of-range behaviour explicit: the needle rests on the stop instead of swinging past it.

valueFraction builds on clampValue, so it inherits the null cases and never divides by a zero or negative span, because hasValueRange has already ruled both out. I leave reverse out of the fraction on purpose. The fraction describes where the reading sits on the scale, and reverse describes how the scale is laid onto the dial. Mixing them would leave no way to ask the first question.

angleFor then checks hasDegreeRange and takes the fraction. Without reverse it interpolates from minDegrees to maxDegrees. With reverse it starts at maxDegrees and runs back to minDegrees. I write it as a from/to pair so that one formula covers both directions. The doc on the reverse field should mention this, since that field is now read by code in the class and not only by the GUI.

A worked example: minValue 0, maxValue 100, minDegrees -120, maxDegrees 120, reverse false. Today a reading of 25 has no answer from the gauge. With the new methods clampValue(25) is 25, valueFraction(25) is 0.25 and angleFor(25) is -120 + 0.25 × 240 = -60. With reverse true the same reading gives 120 + 0.25 × (-240) = 60. A reading of 150 clamps to 100, its fraction is 1 and the angle is 120, or -120 when reversed.

A second example covers the degenerate cases. With minValue 50 and maxValue 50, a naive computation for a reading of 60 would clamp to 50 and then compute 0/0, which is NaN. Under the new code hasValueRange is false, so clampValue, valueFraction and angleFor all return null. If the properties give only GAUGE_MIN_DEGREES, every value range can be perfect and angleFor still returns null, while valueFraction still answers, because the value scale is independent of the dial.

Beyond the new methods, the comments need to stay true. The file header currently tells readers they must check boxed fields before unboxing. That remains true of the fields, but it should point to the helpers that do the checking. The four range fields deserve a line each saying that they are nullable and where to ask whether they form a usable range. The comment in make about incomplete ranges should say how such a range is now reported. No field, constructor parameter, default or make lookup changes, so the GUI copy keeps reading exactly what it reads now, and defaultFormatted stays as it is.

A test should pin down these cases. Cover the interior interpolation with and without reverse, using the numbers above. Cover clamping at both ends, including positive and negative infinity. Check that NaN readings return null. Check that a half-given value range, an equal value range and an inverted value range each make hasValueRange false and all three mapping methods return null. Check that a missing degree limit makes angleFor null while valueFraction still answers. Check that equal degree limits return that constant angle for any in-range reading. A final check should confirm that a gauge with every range key missing still builds through make with all four fields null, as it does today.

@@ -3,7 +3,10 @@
  * setting through ImportTools, supplying a fallback for any key the list lacks, then hands all
  * values to the constructor, which only stores them in final fields alongside the inherited id,
  * padding, binding and layout. Boxed Integer and Double fields stay null when neither the list nor
- * the fallback gives a value, so readers must check them before unboxing.
+ * the fallback gives a value, so readers must check them before unboxing. The range helpers
+ * (hasDegreeRange, hasValueRange, clampValue, valueFraction and angleFor) do those checks
+ * themselves and map a data value onto the pointer's sweep, answering null when no usable range
+ * was given.
  */
 package com.eldato.cnf.spec;
 
@@ -23,9 +26,21 @@
     public final boolean animate;
     public final String gaugeImageURL;
     public final String gaugeImageMode;
+    /**
+     * Pointer angle at maxValue, or null; see hasDegreeRange.
+     */
     public final Integer maxDegrees;
+    /**
+     * Pointer angle at minValue, or null; see hasDegreeRange.
+     */
     public final Integer minDegrees;
+    /**
+     * Lower end of the value scale, or null; see hasValueRange.
+     */
     public final Double minValue;
+    /**
+     * Upper end of the value scale, or null; see hasValueRange.
+     */
     public final Double maxValue;
     public final Color pointerColor;
     public final Double pointerHorizontalLength;
@@ -43,7 +58,8 @@
     public final Integer valueTextSize;
     public final Integer valueWidth;
     /**
-     * Read from the Reverse key; make defaults it to false.
+     * Read from the Reverse key; make defaults it to false. When set, angleFor measures from
+     * maxDegrees back towards minDegrees.
      */
     public final boolean reverse;
 
@@ -90,6 +106,22 @@
         this.reverse = pReverse;
     }
 
+    /**
+     * Tells whether both degree limits were given, so that a data value can be turned into a
+     * pointer angle. Equal limits are accepted and simply pin the pointer at that angle.
+     */
+    public boolean hasDegreeRange() {
+        return minDegrees != null && maxDegrees != null;
+    }
+
+    /**
+     * Tells whether both value limits were given, are finite and satisfy maxValue > minValue, so
+     * that a data value has a position on the scale.
+     */
+    public boolean hasValueRange() {
+        return isFinite(minValue) && isFinite(maxValue) && maxValue.doubleValue() > minValue.doubleValue();
+    }
+
     public static GaugeChart make(final Vector<Assoc<String, Object>> pProperties) {
         String wId = ImportTools.getId(pProperties);
         // Padding falls back to Padding.ZERO rather than null, unlike Form and Grid in this
@@ -102,7 +134,7 @@
         String wGaugeImageURL = ImportTools.getString(Globals.GAUGE_IMAGE_URL, pProperties, null);
         String wGaugeImageMode = ImportTools.getString(Globals.GAUGE_IMAGE_MODE, pProperties, null);
         // Both degree limits and both value limits default to null, so an incomplete range stays
-        // unset.
+        // unset; hasDegreeRange and hasValueRange report whether a usable range was given.
         Integer wMinDegrees = ImportTools.getInteger(Globals.GAUGE_MIN_DEGREES, pProperties, null);
         Integer wMaxDegrees = ImportTools.getInteger(Globals.GAUGE_MAX_DEGREES, pProperties, null);
         Double wMinValue = ImportTools.getDouble(Globals.CHART_MIN_VALUE, pProperties, null);
@@ -137,10 +169,70 @@
                 wValueColor, wValueFormat, wValueHeight, wValuePlacement, wValueTextSize, wValueWidth, wReverse);
     }
 
+    /**
+     * Limits a data value to the gauge's value range.
+     *
+     * @return the value itself when it lies between minValue and maxValue, the nearer limit when
+     *         it lies outside, or null when there is no usable value range or the value is NaN
+     */
+    public Double clampValue(final double pValue) {
+        if (!hasValueRange() || Double.isNaN(pValue)) {
+            return null;
+        }
+        final double wMin = minValue.doubleValue();
+        final double wMax = maxValue.doubleValue();
+        if (pValue < wMin) {
+            return Double.valueOf(wMin);
+        }
+        if (pValue > wMax) {
+            return Double.valueOf(wMax);
+        }
+        return Double.valueOf(pValue);
+    }
+
+    /**
+     * Gives the position of a data value along the value range, from 0 at minValue to 1 at
+     * maxValue, after clamping it with clampValue. The reverse flag does not affect this result.
+     *
+     * @return the position, or null when clampValue returns null
+     */
+    public Double valueFraction(final double pValue) {
+        final Double wClamped = clampValue(pValue);
+        if (wClamped == null) {
+            return null;
+        }
+        final double wMin = minValue.doubleValue();
+        return Double.valueOf((wClamped.doubleValue() - wMin) / (maxValue.doubleValue() - wMin));
+    }
+
+    /**
+     * Gives the pointer angle, in degrees, for a data value. Without reverse the angle runs from
+     * minDegrees at minValue to maxDegrees at maxValue; with reverse it starts at maxDegrees and
+     * runs back to minDegrees.
+     *
+     * @return the angle, or null when there is no degree range or valueFraction returns null
+     */
+    public Double angleFor(final double pValue) {
+        if (!hasDegreeRange()) {
+            return null;
+        }
+        final Double wFraction = valueFraction(pValue);
+        if (wFraction == null) {
+            return null;
+        }
+        final double wFrom = reverse ? maxDegrees.doubleValue() : minDegrees.doubleValue();
+        final double wTo = reverse ? minDegrees.doubleValue() : maxDegrees.doubleValue();
+        return Double.valueOf(wFrom + wFraction.doubleValue() * (wTo - wFrom));
+    }
+
     @Override
     public String defaultFormatted() {
         // Only the id appears in this text; none of the gauge settings are included.
         return "GaugeChart(id=" + id + ",)";
     }
 
+    private static boolean isFinite(final Double pValue) {
+        return pValue != null && !pValue.isNaN() && !pValue.isInfinite();
+    }
+
 }
